The two checks that decide whether a data tap is compatible and whether an id falls in a selected range are harder to follow than their rules. Each carries its answer through a mutable flag, and the tap check adds nested null tests. Make both read as plainly as the rules they implement, so they are safer to maintain. Results must stay identical for every input.

compatibleDataTap starts with isOK set to true, opens a block for a non-null tap, declares dataElement as null, perhaps fills it from the iterator, and then tests it for null again before finally assigning isOK. The null in dataElement therefore stands for two different things: a tap with no elements, and a tap whose first element really is null. Both are accepted, but I have to trace the variable through three conditions to see that. checkDataValue(long) has the same habit on a smaller scale: matchesOK is assigned in the loop body, tested in the loop header and returned at the end, so a single yes-or-no answer is spread over four lines.

The common cause is that the answer is stored and carried to the bottom of the method instead of being given where it is known. I return at the point of decision in both methods. In the tap check, a null tap and an empty tap each return true at once, and the remaining line judges the first element. In the range check, the first range that holds the id returns true, and falling out of the loop returns false. I could fold the tap check into one long boolean expression, but the iterator has to be held between hasNext and next, so separate guards read better. A stream over the indices would also work for the ranges, but it is heavier than a plain loop and suits this code less.

The trap is the null first element. In Java, null instanceof WithUniqueID is false, so returning the bare instanceof test would start rejecting a tap that is accepted today. The explicit null comparison has to stay, joined with an or. The iterator is still asked for at most one element, so a large tap costs no more than it does now.

For the ranges, take [1,5] and [10,12]. With id 11, the present loop leaves matchesOK false after the first range, sets it to true on the second and returns true; the new loop skips the first range and returns true from the second. With id 7, neither range matches, so matchesOK stays false today and the new loop runs out and returns false. The inclusive comparisons and their order are untouched, so idMax[j] is still read only when id is at least idMin[j]. That matters if the two arrays ever differ in length, because the same inputs then fail in the same way.

Both signatures stay as they are, so UniqueIDSelector, which extends this class and passes equals and isSubset up to it, needs no change. A test should pin down the tap cases separately: null tap, empty tap, null first element, first element with a unique ID, and first element without one, where only the last gives false. For ranges it should cover 1, 5, 10 and 12 as matches, and 0, 7 and 13 as misses.

@@ -62,23 +62,19 @@
      */
     public boolean compatibleDataTap(IDataTap dataTap) {
 
-        // by default the tap is ok
-        boolean isOK = true;
-
         // Only the first element is inspected. A null tap, an empty tap or a null first element is
         // accepted.
-        if (null != dataTap) {
-            IDataElement dataElement = null;
-            Iterator<IDataElement> iter = dataTap.iterator();
-            if (iter.hasNext()) {
-                dataElement = iter.next();
-            }
-
-            if (null != dataElement) {
-                isOK = (dataElement instanceof WithUniqueID);
-            }
-        }
-        return isOK;
+        if (dataTap == null) {
+            return true;
+        }
+
+        Iterator<IDataElement> iter = dataTap.iterator();
+        if (!iter.hasNext()) {
+            return true;
+        }
+
+        IDataElement dataElement = iter.next();
+        return dataElement == null || dataElement instanceof WithUniqueID;
     }
 
      /** @return true if test is within range of one of the set
@@ -92,14 +88,14 @@
      *          {id, id} pairs in the arrays.
      */
     protected boolean checkDataValue(long id) {
-        boolean matchesOK = false;
-
         // Ranges are or'ed and the loop stops at the first range holding id. With ranges [1,5] and
         // [10,12], 11 matches but 7 does not.
-        for (int j=0; j<idMin.length && !matchesOK; j++) {
-            matchesOK = id >= idMin[j] && id <= idMax[j];
-        }
-        return matchesOK;
+        for (int j=0; j<idMin.length; j++) {
+            if (id >= idMin[j] && id <= idMax[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns a string representation of this object */
